The order detail screen can change only one field per request, because the free-form builder takes exactly one field and one value. Changing two values on the same order takes two separate PATCH requests, and if the second one fails the order is left half updated. I need a way to send several caller-chosen fields in one body. It should follow the same null rules as the single-field builder, and existing single-field calls should behave exactly as they do now.

`Custom(field, value)` builds a fresh `JSONObject` and puts one pair into it. It catches the `JSONException` that a null field causes, logs the result under the `JsonFormData` tag and returns it. The order detail fragment calls it as `Custom(type, value + "")` inside a PATCH, so every field it edits costs one request. Nothing in the class can carry an arbitrary set of keys. The other builders are all fixed to one form's key names.

I will add a varargs builder, `CustomFields(String... fieldsAndValues)`, that takes field and value pairs in order and puts each pair in turn. I prefer flat pairs over a map or a prebuilt `JSONObject` argument. Pairs keep call sites as short as the present one and keep the order the caller wrote. A prebuilt object would also make this class pointless, since the caller would be building the body itself. I will give it a new name instead of overloading `Custom` with varargs. Java would resolve the existing two-String calls to the fixed-arity method anyway, but a distinct name makes it obvious which one a call site means. `Custom` itself will become a one-line call to the new builder. Its output stays the same: one put, the same catch, the same log tag and the same returned object. Its comment about a null field giving an empty object stays true.

The edge cases all follow the file's stated conventions. A null value goes through `put` with null, which removes the mapping, so that field is left out. If the caller passes an odd number of arguments, the last field has no value. I treat that the same way, as null, so the key is simply absent and there is no index error. A null field makes `put` throw. The catch then keeps only the pairs put before it, which matches what the header says about keys put before an exception. A repeated field is put twice, so the later value wins. Calling with no arguments yields an empty object, which is also logged.

Here are some examples. Today and afterwards, `Custom("status", "3")` gives `{"status":"3"}`, and `Custom(null, "3")` gives `{}`. With the new builder, `CustomFields("status", "3", "note", "late")` gives both keys in one body. `CustomFields("status", "3", "note", null)` gives only `{"status":"3"}`. `CustomFields("status", "3", null, "x")` also gives `{"status":"3"}`, because the exception stops the loop at the third argument.

A test should check the following. `Custom` returns the same objects as before for a normal pair, a null value and a null field. The new builder keeps every non-null pair, drops null and trailing values, keeps a later duplicate over an earlier one, and stops at a null field. The order detail fragment can adopt it later. That call site can stay exactly as it is.

@@ -119,14 +119,7 @@
      * caught, so an empty object comes back.
      */
     public static JSONObject Custom(String field, String value){
-        JSONObject formData = new JSONObject();
-        try {
-            formData.put(field, value);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.w("JsonFormData", formData.toString());
-        return formData;
+        return CustomFields(field, value);
     }
 
     public static JSONObject AddCategory(String name, String is_active, String parent_id){
@@ -228,4 +221,24 @@
         Log.w("JsonFormData", formData.toString());
         return formData;
     }
+
+    /**
+     * Sends several keys chosen by the caller in one body, given as field, value pairs in order.
+     * A null value, or a missing value after the last field, leaves that field out; a repeated
+     * field keeps its later value. A null field makes put throw JSONException, which is caught,
+     * so only the pairs before it come back.
+     */
+    public static JSONObject CustomFields(String... fieldsAndValues){
+        JSONObject formData = new JSONObject();
+        try {
+            for(int i = 0; i < fieldsAndValues.length; i += 2) {
+                String value = i + 1 < fieldsAndValues.length ? fieldsAndValues[i + 1] : null;
+                formData.put(fieldsAndValues[i], value);
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.w("JsonFormData", formData.toString());
+        return formData;
+    }
 }
